The online test list always ends with the row that reveals closed tests, even when there are no closed tests. Tapping it then only swaps it for a closed header with nothing beneath. The closed section should appear only when there is at least one closed test.

The list's layout is also worked out separately in many position calculations that must all agree, so changing one section risks breaking the others. The order of sections should be decided in one place. Apart from the empty closed section, users should see the same rows in the same order.

The adapter shows one RecyclerView with three sections, but nowhere does it hold the list that it shows. It holds three lists of tests, the flags openingEmpty, hasFuture and showClosed, and a family of helpers that turn a position into a meaning. The layout exists only as arithmetic, spread over isFutureHeader, isFutureItem, isShowClosedItem, futureIndex, closedIndex, headerOffset and getItemCount.

The visible fault sits in getItemCount. It computes showClosedCount as 1 + closedTests.size() when showClosed is true and as 1 otherwise, so the closed section always takes at least one row. Nothing there asks whether closedTests is empty. Before a tap the extra row falls through every check in getItemViewType and becomes VIEW_TYPE_SHOW_CLOSED. After a tap the same position satisfies isShowClosedItem and becomes a header.

Take two opening tests, one future test and no closed ones. Today the count is 2 headers, 0 offset, 1 for the closed section, 2 opening and 1 future, so 6. Position 5 is the reveal row. Tapping it leaves the count at 6, and position 5 becomes the closed header with no test below it. The user is offered something that does not exist, and the offer cannot be withdrawn because showClosed stays true.

A narrow fix is possible: make showClosedCount zero when closedTests is empty. In this case that would even work, because the closed section is last and no later position shifts. I don't want to stop there, though. It would add one more condition to a layout that is already encoded several times, and isShowClosedItem would still answer true for a position that getItemCount says does not exist. It would be harmless only because nobody asks.

The deeper cause is that the helpers are correct only in a certain order. isOpeningItem also matches position 0, and isFutureItem also matches the future header, so getItemViewType has to test headers first. testAt sends anything it does not recognise to closedTests. The header count is written as hasFuture ? 2 : 1 in three methods and as hasFuture ? 3 : 2 in a fourth. Each line is right today, but a change to any section means revisiting all of them together.

So I build the layout once, as data. A rows list holds one Row per adapter position, and rebuildRows is the method that decides which sections exist and in what order. A Row carries its view type, plus the test for a test row or the style for a header. getItemViewType returns the viewType of the row at the position, getItemCount returns rows.size(), and binding reads the test or the header from the same row. The three can no longer disagree, since they all read the same list.

I keep openingTests, futureTests and closedTests as fields instead of folding them into rows. The tap on the reveal row arrives later than setTests and needs the closed tests at that moment, so they must be remembered while hidden. The flags openingEmpty and hasFuture go, because each merely repeats whether a list is empty, and rebuildRows can ask the list directly. showClosed stays, since it records a choice by the user and not a fact about the tests.

The header styles also lean on position, in their own way. statusStyles is a list whose indexes 0, 1 and 2 mean opening, future and closed, and statusInfoAt maps a position back to an index. Once a header row carries its own style, that mapping has no purpose. Three named constants built from the same colour code and string of each Test.Status say the same thing directly, and they are still created once, when the class loads.

With the new layout, the example of two opening tests, one future test and no closed ones gives the opening header, two tests, the future header and one test: 5 rows and no reveal row. With three closed tests the result matches today's. Both versions give 6 rows before the tap, with the reveal row at position 5. Both give 9 after it, with the closed header at position 5 and the closed tests at positions 6 to 8.

An empty result deserves its own check. When setTests receives no tests at all, today's count is 1 header, 1 for the no-tests row and 1 for the reveal row, so 3. The new layout gives 2: the opening header and the no-tests row. That still tells the user that nothing is open, without hinting at closed tests that are not there.

The state before the first setTests call is easy to get wrong. openingEmpty starts as false, so at present the adapter shows the opening header and the reveal row, and not the no-tests row. If the constructor simply called rebuildRows, an empty openingTests would add the no-tests row and claim that there are no tests before any have arrived. I therefore have the constructor add only the opening header. The reveal row is missing at that stage too, which follows from the rule that it needs a closed test.

The tap handler has to lay the rows out again before it notifies, or the view would redraw the old list. The same holds in setTests, where rebuildRows takes the place of the two flag assignments, after sorting and before the notification. I leave notifyDataSetChanged in both places. Finer notifications would now be easier to work out, but they would change how the list animates, and that is a separate matter. Because showClosed is still never reset, closed tests that arrive after an earlier tap appear under their header at once, as they do now.

For the rest of the program little should change. OnlineTestMenuFragment creates an anonymous subclass by passing only a context, and the constructor keeps that signature. The methods that disappear are all private, so no subclass can depend on them. getItemViewType keeps returning the same constants, so the creation of view holders needs no attention.

A test should pin down the sequence of view types for a few inputs: opening, future and closed tests together, before and after the reveal; the same without closed tests; no future tests; and no tests at all. It should also cover a fresh adapter, which has exactly one row, and a second setTests call without closed tests after the reveal, which should leave no closed header behind. Running such a test probably needs an Android test environment, because the constructor obtains a LayoutInflater.

@@ -1,11 +1,11 @@
 /*
  * Lists tests grouped by status in a single RecyclerView. The list runs: an opening header; the
- * opening tests, or a no-tests row; a future header and the future tests when any exist; and
- * finally either a row that reveals closed tests, or a closed header followed by the closed tests.
- * setTests sorts the tests into three lists and sets the openingEmpty and hasFuture flags. The
- * position helpers compute each section's boundaries from those list sizes and flags, so
- * getItemViewType, testAt, statusInfoAt and getItemCount all depend on the same layout. Tapping
- * the reveal row sets showClosed and redraws the list.
+ * opening tests, or a no-tests row; a future header and the future tests when any exist; and, when
+ * any closed tests exist, either a row that reveals them or a closed header followed by the closed
+ * tests. setTests sorts the tests into three lists, and rebuildRows lays those lists out as one
+ * flat list of rows. getItemViewType, onBindViewHolder and getItemCount only read that list, so
+ * the order of the sections is decided in rebuildRows alone. Tapping the reveal row sets
+ * showClosed, lays the rows out again and redraws the list.
  */
 package link.prirovex.mikanandroid.ui.online_exam;
 
@@ -39,18 +39,18 @@
     private static final int VIEW_TYPE_SHOW_CLOSED = 5;
 
     /**
-     * Header styles in fixed order: index 0 is opening, 1 is future and 2 is closed. statusInfoAt
-     * depends on this order.
-     */
-    private final static List<StatusInfo> statusStyles = createStatusInfos();
+     * Header styles, one per section. Each header row carries the style of its own section.
+     */
+    private static final StatusInfo OPENING_STYLE = createStatusInfo(Test.Status.OPENING);
+    private static final StatusInfo FUTURE_STYLE = createStatusInfo(Test.Status.FUTURE);
+    private static final StatusInfo CLOSED_STYLE = createStatusInfo(Test.Status.CLOSED);
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * openingEmpty adds the no-tests row after the first header through headerOffset, and
-     * hasFuture adds the future header.
-     */
-    private boolean openingEmpty;
-    private boolean hasFuture;
+     * Every row of the list from top to bottom, so an index here is an adapter position. After
+     * the constructor has put in the opening header, only rebuildRows changes it.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Set to true by a tap on the reveal row. Nothing in this class sets it back, so later
      * setTests calls keep the closed tests shown.
@@ -64,25 +64,9 @@
     OnlineTestListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-    }
-
-    /**
-     * closedHeaderIndex counts the headers before the first closed test: opening, future when
-     * present, and closed. For example, with 2 opening tests, 1 future test and no empty row,
-     * position 6 gives 6 - 2 - 1 - 3 - 0 = 0.
-     */
-    private int closedIndex(int position) {
-        int closedHeaderIndex = hasFuture ? 3 : 2;
-        return position - openingTests.size() - futureTests.size() - closedHeaderIndex - headerOffset();
-    }
-
-    /**
-     * Subtracts the opening rows, the opening header, the future header and the no-tests row. For
-     * example, with 2 opening tests and no empty row, position 4 gives 4 - 2 - 2 - 0 = 0.
-     */
-    private int futureIndex(int position) {
-        int futureHeaderIndex = hasFuture ? 2 : 1;
-        return position - openingTests.size() - futureHeaderIndex - headerOffset();
+        // Until setTests is called nothing is known about the tests, so the opening header stands
+        // alone, without the no-tests row.
+        rows.add(Row.ofHeader(OPENING_STYLE));
     }
 
     private String formatDate(Date date) {
@@ -90,66 +74,46 @@
         return DateFormat.format("MM/dd", date).toString();
     }
 
-    private StatusInfo statusInfoAt(int position) {
-        // Position 0 takes the opening style and the future header the future style. Any other
-        // header, which can only be the closed header, takes the closed style.
-        if (isHeaderItem(position)) {
-            return statusStyles.get(0);
-        } else if (isFutureHeader(position))
-            return statusStyles.get(1);
-        return statusStyles.get(2);
-    }
-
-    private int headerOffset() {
-        // Is 1 while the no-tests row takes position 1, which pushes every later section down by
-        // one.
-        return openingEmpty ? 1 : 0;
-    }
-
-    private Test testAt(int position) {
-        // Checked in section order, so any position past the future range is read from
-        // closedTests. Callers only pass positions of test rows.
-        if (isOpeningItem(position)) {
-            return openingTests.get(openingIndex(position));
-        } else if (isFutureItem(position)) {
-            return futureTests.get(futureIndex(position));
+    /**
+     * Lays the three test lists out as rows. This is the only place that decides which sections
+     * are present and in what order. Callers must notify the list view afterwards.
+     *
+     * For example, 2 opening, 1 future and 3 closed tests give 6 rows while showClosed is false:
+     * the opening header, 2 tests, the future header, 1 test and the reveal row. Once showClosed
+     * is true, the closed header replaces the reveal row and 3 tests follow it, which gives 9.
+     */
+    private void rebuildRows() {
+        rows.clear();
+
+        // The opening section is always present, if only to say that it has no tests.
+        rows.add(Row.ofHeader(OPENING_STYLE));
+        if (openingTests.isEmpty()) {
+            rows.add(Row.ofLayout(VIEW_TYPE_OPENING_EMPTY));
         } else {
-            return closedTests.get(closedIndex(position));
-        }
-    }
-
-    private int openingIndex(int position) {
-        // Opening tests start right after the header at position 0.
-        return position - 1;
-    }
-
-    private boolean isShowClosedItem(int position) {
-        // The closed header sits right after the last future test, or after the last opening row
-        // when there is no future section. While showClosed is false, that same position is the
-        // reveal row instead.
-        int presentCount = hasFuture ? 2 : 1;
-        return showClosed ? position == openingTests.size() + futureTests.size() + presentCount + headerOffset() : false;
-    }
-
-    private boolean isFutureHeader(int position) {
-        // The future header comes directly after the opening rows. For example, 2 opening tests
-        // and no empty row put it at position 3.
-        return hasFuture ? position == openingTests.size() + headerOffset() + 1 : false;
-    }
-
-    private boolean isFutureItem(int position) {
-        // Covers every position up to the row before the closed section. The future header's
-        // position also passes, which getItemViewType handles by testing headers first.
-        return hasFuture ?
-                !isOpeningItem(position) && position < openingTests.size() + futureTests.size() + headerOffset() + 2 : false;
-    }
-
-    private boolean isHeaderItem(int position) {
-        return position == 0;
-    }
-
-    private boolean isOpeningEmptyItem(int position) {
-        return openingEmpty ? position == 1 : false;
+            addTestRows(VIEW_TYPE_OPENING, openingTests);
+        }
+
+        if (!futureTests.isEmpty()) {
+            rows.add(Row.ofHeader(FUTURE_STYLE));
+            addTestRows(VIEW_TYPE_FUTURE, futureTests);
+        }
+
+        // Without closed tests there is nothing to reveal, so neither the reveal row nor the
+        // closed header is shown.
+        if (!closedTests.isEmpty()) {
+            if (showClosed) {
+                rows.add(Row.ofHeader(CLOSED_STYLE));
+                addTestRows(VIEW_TYPE_CLOSED, closedTests);
+            } else {
+                rows.add(Row.ofLayout(VIEW_TYPE_SHOW_CLOSED));
+            }
+        }
+    }
+
+    private void addTestRows(int viewType, List<Test> tests) {
+        for (Test test : tests) {
+            rows.add(Row.ofTest(viewType, test));
+        }
     }
 
     /**
@@ -160,40 +124,19 @@
     }
 
     private void onShowClosedClick(View view) {
-        // Once this is set, getItemCount grows by the number of closed tests, and the reveal row's
-        // position becomes the closed header.
+        // The closed header takes the reveal row's position, and the closed tests follow it.
         showClosed = true;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    private boolean isOpeningItem(int position) {
-        // Also matches position 0, so headers must be tested first. With no opening tests, only
-        // position 0 passes.
-        return position < openingTests.size() + 1;
-    }
-
-    private static List<StatusInfo> createStatusInfos() {
-        List<StatusInfo> statusStyles = new ArrayList<>();
-        statusStyles.add(new StatusInfo(Test.Status.OPENING.getColorCode(), Test.Status.OPENING.getString()));
-        statusStyles.add(new StatusInfo(Test.Status.FUTURE.getColorCode(), Test.Status.FUTURE.getString()));
-        statusStyles.add(new StatusInfo(Test.Status.CLOSED.getColorCode(), Test.Status.CLOSED.getString()));
-        return statusStyles;
+    private static StatusInfo createStatusInfo(Test.Status status) {
+        return new StatusInfo(status.getColorCode(), status.getString());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderItem(position) || isFutureHeader(position) || isShowClosedItem(position)) {
-            return VIEW_TYPE_HEADER;
-        } else if (isOpeningEmptyItem(position)) {
-            return VIEW_TYPE_OPENING_EMPTY;
-        } else if (isOpeningItem(position)) {
-            return VIEW_TYPE_OPENING;
-        } else if (isFutureItem(position)) {
-            return VIEW_TYPE_FUTURE;
-        } else if (showClosed) {
-            return VIEW_TYPE_CLOSED;
-        }
-        return VIEW_TYPE_SHOW_CLOSED;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -205,12 +148,12 @@
             case VIEW_TYPE_FUTURE:
             case VIEW_TYPE_CLOSED:
                 OnlineTestViewHolder onlineTestViewHolder = (OnlineTestViewHolder) viewHolder;
-                Test test = testAt(position);
+                Test test = rows.get(position).test;
                 onlineTestViewHolder.bind(context, test);
                 break;
             case VIEW_TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                StatusInfo drawerViewStyle = statusInfoAt(position);
+                StatusInfo drawerViewStyle = rows.get(position).headerStyle;
                 headerViewHolder.bind(context, drawerViewStyle);
                 break;
         }
@@ -261,22 +204,14 @@
                     break;
             }
         }
-        openingEmpty = openingTests.isEmpty() ? true : false;
-        hasFuture = futureTests.isEmpty() ? false : true;
+        rebuildRows();
 
         OnlineTestListAdapter.this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 2 opening, 1 future and 3 closed tests with showClosed false give 2 + 0 + 1 + 2
-        // + 1 = 6 rows. Once showClosed is true, the count is 2 + 0 + 4 + 2 + 1 = 9.
-        int headerCount = hasFuture ? 2 : 1;
-        int showClosedCount = showClosed ? 1 + closedTests.size() : 1;
-
-        int itemCount = headerCount + headerOffset() + showClosedCount + openingTests.size() + futureTests.size();
-
-        return itemCount;
+        return rows.size();
     }
 
     /**
@@ -298,6 +233,34 @@
 
         public String getLabel() {
             return label;
+        }
+    }
+
+    /**
+     * One row of the list. test is set only on test rows and headerStyle only on header rows. The
+     * reveal row and the no-tests row have neither, because their layouts need no data.
+     */
+    private static class Row {
+        private final int viewType;
+        private final Test test;
+        private final StatusInfo headerStyle;
+
+        private Row(int viewType, Test test, StatusInfo headerStyle) {
+            this.viewType = viewType;
+            this.test = test;
+            this.headerStyle = headerStyle;
+        }
+
+        static Row ofHeader(StatusInfo headerStyle) {
+            return new Row(VIEW_TYPE_HEADER, null, headerStyle);
+        }
+
+        static Row ofTest(int viewType, Test test) {
+            return new Row(viewType, test, null);
+        }
+
+        static Row ofLayout(int viewType) {
+            return new Row(viewType, null, null);
         }
     }
 
